The point-based distribution can be evaluated at any x, but asking for its cumulative value just throws UnsupportedOperationException. That makes the class unusable wherever a caller needs "how much of the distribution lies left of x", for example to compare it with other univariate distributions or to pick percentiles. The shape is already fully defined, because the points are linearly interpolated, so the cumulative value can be worked out exactly. The wanted result runs from 0 below the first coordinate to 1 at and above the last one and never decreases in between. The demo output should show it next to P(x).

Today accumulatedProbability1D(float x) has no body beyond throwing UnsupportedOperationException. probability1D(float x), meanwhile, defines a curve. It is 0 outside [min, max] and, between two neighbouring coordinates, a straight-line blend of their probabilities. Because that curve is piecewise linear, its integral over any stretch is a sum of trapezoids, and the trapezoid rule is exact for it. Nothing stops the class from answering the cumulative question, so I fill that gap.

The stored probabilities are values at points, not a normalised density. In the main example, with {1,2,4,10} and {0.05,0.15,0.3,0.1}, the areas of the three segments are 0.1, 0.45 and 1.2, which gives 1.75 in total. Returning the raw area would give values above 1, which no caller expects from an accumulated probability. I therefore divide the area from min() to x by the area from min() to max(). That yields a proper cumulative function ending at 1 without touching the stored arrays. The arrays are held by reference, so I recompute the total on every call instead of storing it at construction. Otherwise the caller's later changes, which the class comment says show through, would produce a stale result.

The integration goes into a private helper that walks the segments while coordinates[i] < x. For each segment it integrates up to the smaller of x and coordinates[i+1]. When the segment ends at its stored right coordinate, it uses probabilities[i+1] directly. Otherwise it interpolates the value at x within that segment. I deliberately do not call probability1D for the right end. With repeated coordinates, probability1D's scan jumps to the last matching index and would take the wrong neighbour's value. Interpolating locally also only divides when the segment width is positive. Reaching that branch means right equals x, which is strictly between coordinates[i] and coordinates[i+1], so a zero-width segment can never cause a division by zero.

For edge cases, anything below min() returns 0 and anything at or above max() returns 1. This settles the single-point distribution, where min equals max, without any integration. If the total area is zero or negative, for example all-zero probabilities, points inside the range return 0 instead of NaN. I document this on the method. Inside the range, the result never decreases as long as the probabilities are non-negative, because each additional segment adds a non-negative trapezoid.

Here is a worked example. With the main arrays, x = 3 currently throws. Under the new code, the first segment contributes 1·(0.05+0.15)/2 = 0.1. In the second segment the interpolated value at 3 is 0.225, as the probability1D comment also states. That segment contributes 1·(0.15+0.225)/2 = 0.1875, for 0.2875 in total, and 0.2875/1.75 ≈ 0.1643. At x = 4 the area is 0.55, which gives about 0.3143. At x = 1 the loop never runs, so the result is 0. At x = 10 and beyond the result is 1.

I considered implementing accProbabilityPoint as the inverse at the same time, but that is a separate feature with its own questions about the flat stretches of the curve. I keep it, step and the entropy methods throwing as before. The class header currently says only that several operations throw. I reword it to state how the cumulative value is defined and which operations still throw. The field comment lists what relies on the ascending, non-empty coordinates, and the new integration relies on that too, so I add it there.

I also extend main to print F(x) next to P(x), and I update its comment so it states that F is 0 below 1 and 1 from 10 on. The trailing call to probability1D(12f) stays as it is.

A test should check four things. It should check the values 0 at x = 1, about 0.1643 at x = 3, about 0.3143 at x = 4 and 1 at x = 10 and 12. It should check that a one-point distribution returns 0 just below its coordinate and 1 at it. It should check that duplicate coordinates do not produce NaN or a decreasing sequence. Finally, it should check that all-zero probabilities return 0 inside the range.

@@ -2,8 +2,9 @@
  * Represents a one-dimensional distribution given by probabilities at sorted coordinates and
  * evaluates it between those points by linear interpolation. Both arrays are kept by reference, so
  * later changes by the caller show through. min, max and sampleSize read straight from the
- * coordinate array. Several statistical operations throw UnsupportedOperationException, and show()
- * plots the points.
+ * coordinate array. accumulatedProbability1D integrates the interpolated curve and divides by its
+ * total area. The other statistical operations (step, accProbabilityPoint and the entropies) throw
+ * UnsupportedOperationException, and show() plots the points.
  */
 package be.ac.garvevex.ir.data.distribution;
 
@@ -22,8 +23,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Must be non-empty, ascending and the same length as probabilities. min(), max() and the
-	 * search in probability1D rely on this.
+	 * Must be non-empty, ascending and the same length as probabilities. min(), max(), the
+	 * search in probability1D and the integration in accumulatedProbability1D rely on this.
 	 */
 	final float[] coordinates;
 	final float[] probabilities;
@@ -58,8 +59,37 @@
 		return d2*probabilities[idx] + d1*probabilities[idx+1];
 	}
 
+	/**
+	 * Returns the share of the area under the interpolated curve that lies left of x: 0 below
+	 * min(), 1 at or above max() and a non-decreasing value in between. Each segment is integrated
+	 * with the trapezoid rule, which is exact for the linear interpolation of probability1D. If the
+	 * total area is not positive, points inside the range give 0.
+	 */
 	public float accumulatedProbability1D(float x) {
-		throw new UnsupportedOperationException();
+		if (x < min())
+			return 0;
+		if (x >= max())
+			return 1;
+		
+		float total = areaUpTo(max());
+		if (total <= 0)
+			return 0;
+		return areaUpTo(x)/total;
+	}
+	
+	/**
+	 * Integrates the interpolated curve from min() up to x, which should lie in [min, max].
+	 */
+	private float areaUpTo(float x) {
+		float area = 0;
+		for (int i = 0; i < coordinates.length-1 && coordinates[i] < x; ++i) {
+			float right = Math.min(x, coordinates[i+1]);
+			float pRight = probabilities[i+1];
+			if (right < coordinates[i+1])
+				pRight = probabilities[i] + (probabilities[i+1]-probabilities[i])*(right-coordinates[i])/(coordinates[i+1]-coordinates[i]);
+			area += (right-coordinates[i])*(probabilities[i]+pRight)/2;
+		}
+		return area;
 	}
 
 	public ColumnExt coordinates1D() {
@@ -174,13 +204,14 @@
 	}
 	
 	/**
-	 * Prints P(x) for x = -1 to 11; values below 1 and above 10 come out as 0.
+	 * Prints P(x) and the accumulated F(x) for x = -1 to 11; P is 0 below 1 and above 10, while F
+	 * is 0 below 1 and 1 from 10 on.
 	 */
 	public static void main(String[] args) {
 		DistributionInPoints1D p = new DistributionInPoints1D(new float[] {1,2,4,10}, new float[] {0.05f, 0.15f, 0.3f, 0.1f});
 		
 		for (float x = -1; x < 12; x += 1) {
-			System.out.println("P("+(int) x+")="+p.probability1D(x));
+			System.out.println("P("+(int) x+")="+p.probability1D(x)+"  F("+(int) x+")="+p.accumulatedProbability1D(x));
 		}
 		p.probability1D(12f);
 	}
